When a script sends mail without a TextReader as its record, every message goes to the SendManager with the same hard-wired sequence "0000000001" and send code "701". A script that drives its own list cannot tag its messages with a different sequence or send code. That makes those messages hard to tell apart from other ad-hoc sends.

Scripts should be able to set their own default sequence and send code through setDefaultSeq and setDefaultSendCode, and return to the built-in values through resetDefaultSendInfo. Blank values should be rejected. Sends driven by a TextReader must behave as they do today.

Today send has two branches. If the context's record is a TextReader with a non-null sequence, the reader supplies the sequence and send code passed to m_smtpServer.send. Otherwise the call uses the literals "0000000001" for the sequence, "0" for the next argument and "701" for the send code. A script with no TextReader has no way to influence those two values. Every such message reaches the SendManager carrying the same identifiers, whatever the script is doing.

The need comes from the script-facing role of this agent. Most other SendManager settings already have a setter a script can call: send mode, retry, HELO, MAIL FROM and MIME save. The sequence and send code for non-reader sends are the odd ones out, because they are fixed at the call site. The natural fix follows the same pattern. The values move into instance fields initialised to today's literals, script-callable setters change them, and the else branch reads the fields instead of the literals.

I keep the literals as the defaults so nothing changes for scripts that never call the new setters. I hold them in two private static final constants, DEFAULT_SEQ and DEFAULT_SEND_CODE, so a reset method can restore them without repeating the strings. The fields m_sDefaultSeq and m_sDefaultSendCode start from those constants. The "0" argument stays a literal, because nothing in the task concerns it and the reader branch passes the same "0".

I considered letting the TextReader branch also fall back to the script's values when the reader has no send code. But the reader branch deliberately sends nothing when getSeq() is null. Mixing script defaults into that path would change behaviour for reader-driven jobs that the task wants left alone. So the new values apply only to the else branch. The setter comments say plainly that a TextReader record keeps its own sequence and send code.

For validation I follow setSmtpSendMode, which trims its input and throws an ASEException with a "Usage:" message on a bad value. setDefaultSeq and setDefaultSendCode do the same. A null or blank argument raises ASEException with "Usage: setDefaultSeq(\"sequence\")" or "Usage: setDefaultSendCode(\"code\")". Any other value is stored trimmed. I do not impose a length or digit format on the sequence. The only example is the ten-digit default, and whatever the SendManager probably expects beyond being non-empty is its own concern. Rejecting blanks matters more here than in setRcpt, which turns blanks into a single space. A blank sequence or send code would silently mislabel every later message.

Preview mode needs care. Most setters return early when m_bPreviewYN is set, because they forward to the SendManager. The new setters touch only this object's fields, so they store the value in preview mode as well. They are harmless there because previewSend never reads them. Validation still runs in preview mode, as it does in setSmtpSendMode. A script that passes a blank value therefore fails the same way in preview and in real runs, which I think is the more useful behaviour.

I mark the setters and the reset synchronized, like setRetry and setMimeSave. The fields are read in send, and a script that shares the agent should not see a half-applied reset. resetDefaultSendInfo assigns both fields back to the constants within one synchronized method.

Take a script with no TextReader record. Today it calls setRcpt("a@b", "u1", "Kim") and then send, and the SendManager receives "0000000001", "0", "701". With the change, if the script first calls setDefaultSendCode(" 702 ") and setDefaultSeq("0000000042"), the same send passes "0000000042", "0", "702". Leading and trailing spaces are trimmed from the code. If it calls setDefaultSendCode("   "), it now gets an ASEException before any send, and the stored code stays whatever it was. After resetDefaultSendInfo, the next send again passes "0000000001" and "701". A script whose record is a TextReader gets exactly today's arguments whatever it has set, because that branch still takes getSeq() and getSendCode() from the reader.

Two comments also need fixing. The comment inside send says that fixed sequence and code values are passed when there is no reader. That is no longer true, so it should say the script's defaults are passed and name the built-in values. The header comment lists the options a script can set. It should mention that the sequence and send code for non-reader sends can now be set too, so the overview stays accurate.

A test should check several things. Without a TextReader record and with no setter calls, send still forwards "0000000001" and "701". After the setters, it forwards the trimmed custom values. Null and blank arguments throw ASEException and leave the previous values in place. resetDefaultSendInfo restores the built-ins. When the record is a TextReader, the reader's sequence and send code win regardless of the setters. In preview mode the setters still validate, and no SendManager call happens.

@@ -3,7 +3,10 @@
  * context under _SENDMANAGER. When _PREVIEW_YN is Y, every SendManager call is skipped and send
  * writes the message to a preview file instead. A script sets options such as send mode, retry,
  * HELO and MAIL FROM, then calls setRcpt followed by send for each recipient, and finishes with
- * commit or close. send uses the recipient fields left by the last setRcpt.
+ * commit or close. send uses the recipient fields left by the last setRcpt. When the record in
+ * the context is no TextReader, send passes the script's default sequence and send code, which
+ * a script may set with setDefaultSeq and setDefaultSendCode and restore with
+ * resetDefaultSendInfo.
  */
 package com.ralbefen.ASE.agent.mailagent;
 
@@ -36,6 +39,11 @@
 	private boolean m_bCommit = false;
 	private boolean m_bPreviewYN = false;
 
+	private static final String DEFAULT_SEQ = "0000000001";
+	private static final String DEFAULT_SEND_CODE = "701";
+	private String m_sDefaultSeq = DEFAULT_SEQ;
+	private String m_sDefaultSendCode = DEFAULT_SEND_CODE;
+
 	public MailAgent3(ScrProperties scrProperties)
 	{
 		m_scrContext = scrProperties;
@@ -101,6 +109,40 @@
 		m_smtpServer.setMailFrom(sMailFrom);
 	}	
 
+	/**
+	 * Sets the sequence passed to the SendManager when the record is no TextReader. The value is
+	 * trimmed; a null or blank value is rejected. Sends with a TextReader record keep using the
+	 * reader's own sequence. The value is stored even in preview mode.
+	 */
+	public synchronized void setDefaultSeq(String seq) throws ASEException
+	{
+		if (seq == null || seq.trim().equals(""))
+			throw new ASEException("Usage: setDefaultSeq(\"sequence\")");
+		m_sDefaultSeq = seq.trim();
+	}
+
+	/**
+	 * Sets the send code passed to the SendManager when the record is no TextReader. The value
+	 * is trimmed; a null or blank value is rejected. Sends with a TextReader record keep using
+	 * the reader's own send code. The value is stored even in preview mode.
+	 */
+	public synchronized void setDefaultSendCode(String code) throws ASEException
+	{
+		if (code == null || code.trim().equals(""))
+			throw new ASEException("Usage: setDefaultSendCode(\"code\")");
+		m_sDefaultSendCode = code.trim();
+	}
+
+	/**
+	 * Restores the built-in sequence 0000000001 and send code 701 for sends without a
+	 * TextReader record.
+	 */
+	public synchronized void resetDefaultSendInfo()
+	{
+		m_sDefaultSeq = DEFAULT_SEQ;
+		m_sDefaultSendCode = DEFAULT_SEND_CODE;
+	}
+
 	public void setRcpt(String email, String id, String name)
 	{
 		setRcpt(email, id, name, "", "");
@@ -158,8 +200,9 @@
 		try
 		{
 			// With a TextReader as record, its sequence and send code go to the SendManager, and
-			// nothing is sent when its sequence is null. Without one, fixed sequence and code
-			// values are passed.
+			// nothing is sent when its sequence is null. Without one, the script's default
+			// sequence and send code are passed, which are 0000000001 and 701 unless set with
+			// setDefaultSeq and setDefaultSendCode.
 			if(m_scrContext.get("record") instanceof TextReader)
 			{
 				trReader = (TextReader)m_scrContext.get("record");
@@ -179,7 +222,7 @@
 			{
 				if (Config.isSubjectSaveMode()) m_sSlot1 = subject;	// subject 기록
 				m_smtpServer.send(sMessageEmail, content,
-				"0000000001", "0", "701",
+				m_sDefaultSeq, "0", m_sDefaultSendCode,
 				m_sUserEmail, m_sUserID, m_sUserName,
 				m_sSlot1, m_sSlot2, "", "", "", this.additionalDataMap);
 			}
